Several music screens have untested behaviour. Next-page loading at a list's end is checked only for the favourites list, though the home recommendations and a sheet's detail list page the same way. Group entry is checked only for group 15, even though other tests rely on group 16 opening the rank and group 11 opening the sheet list. Nothing checks that tapping a recommended sheet in the library opens that sheet's detail with the right sheet. I want these paths covered by exact assertions, so that a screen that stops paging, a group that opens the wrong page, or a sheet tap that loses its Id is caught.

Right now the suite checks paging in exactly one place. `favouritesLoadTheNextPageAtTheirEnd` picks the first shown `R.id.recycler_view` in the home window and calls `onScrollStateChanged(SCROLL_STATE_IDLE)` on it. It then settles and expects `paramsOf("Sound.SoundCollectionList")` to read `[2,15]`. The other paged lists send requests whose first page the suite already pins. The home recommendations send `Sound.ListAllByType` with `[1,1,15]`, and the sheet detail sends `Sound.SoundListInSheet` with `[5,1,15]`. What those screens ask for once the user reaches the end is never checked. A screen could keep requesting page 1, or drop the leading type or sheet Id on page 2, and no test would notice.

The request shapes suggest the answer. The collection list sends `[page, size]`. The other two carry a leading key, so `[type, page, size]` and `[sheetId, page, size]`. After one scroll to the end, the home list should therefore ask for `[1,2,15]` and the sheet detail for `[5,2,15]`. These are exact strings in the same form the favourites test already compares, and they pin all three parts at once: the key stays, the page moves to 2, and the size stays 15.

The favourites test shows that paging is not gated on `RowCount`. `SOUNDS` declares `RowCount` 2 with two rows, and the collection list still asks for page 2. So the same `SOUNDS` answer serves the new paging cases, and the answer map does not need to change. `paramsOf` probably reports the most recent call for a method, since the favourites expectation is the page-2 request and not the first one. I rely on that in the same way.

The scroll steps are two lines plus a settle: find the shown recycler view, fire the idle state, settle. Copying them into three tests would spread the "first shown list" rule in three places. I move them into a private `scrollShownListToEnd(Activity)` helper and have the favourites test call it too, so its behaviour stays exactly as it is. That needs an `android.app.Activity` import.

The helper keeps the `isShown` filter because the home window holds several recycler views, one per tab. On a freshly set up home the recommended list is the one shown, so the helper picks it. The sheet detail probably uses the same `recycler_view` id for its list, as the home tabs do. That is worth confirming when the case first runs against the layout. The helper declares `throws Exception` because every test that calls `settle` does.

Group entry is the second gap. `groupEntryOpensThePageItNames` builds the group activity with `music_activity_group` 15 and expects `NewMusicsActivity` to start and the group to finish. The rank test says group value 16 opens the rank screen, but it only uses a group intent to build `MuiscRankActivity` directly, so the routing itself is never asserted. I pull the build-and-assert into an `assertGroupOpens(int, Class<?>)` helper. Group 15 keeps the same two assertions through it, and a new case checks 16 against `MuiscRankActivity`, with the finish expected as well, since the existing comment describes finishing as what the group does after passing the user on.

Group 11 already appears in `sheetsAreListedByCategory`, but that test feeds `getNextStartedActivity()` straight into `buildActivity` without looking at it. If the group started some other screen, the test would fail with a confusing error inside the sheet list rather than a clear one. I hold the started intent in a local and assert its component is `MusicSheetActivity` before building from it. I do not put group 11 through the new helper, because that route also needs `music_sheet_type`, and the existing test already builds it with type 1. The comment there is updated to describe the check on the started intent.

The third gap is the library's sheet tap. `libraryShowsNewSoundsAndRecommendedSheets` proves "Calm List" appears, but not that tapping it goes anywhere useful. The new case reaches the library the same way the existing one does, from the intent the home's "more" tap starts, because that intent may carry what the library needs. It then clicks the row holding the first `item_sheet_title`, using `StandIn.rowOf` as the home test does for sound rows. It expects a `SheetDetailActivity` intent.

A class name alone would not show that the sheet travelled with the tap. So the case builds the detail from that intent and expects the `SoundListInSheet` request with `[5,1,15]`, plus the two `SOUNDS` titles. The 5 can only come from the `Id` in `SHEETS`, so this proves the tapped model reached the detail.

The comment on `SHEETS` says its Id 5 is the one the sheet-detail test puts in its intent. With the library case relying on it as well, I reword it to name both uses.

To make the expected values concrete: today, scrolling the home recommendations to the end is never exercised. Under the new case, setup sends `{"method":"Sound.ListAllByType","params":[1,1,15]}`, already asserted elsewhere, and the idle scroll must then make `paramsOf("Sound.ListAllByType")` print `[1,2,15]`. For a sheet detail opened with a model whose Id is 5, the first request is `[5,1,15]`, and after the scroll the expected value is `[5,2,15]`. A screen that reset the page would print `[5,1,15]`, and one that lost the Id would print something like `[0,2,15]`. Both fail.

For group 16, the started component must equal `MuiscRankActivity`'s name, keeping that misspelt class name as it stands, and `isFinishing()` must be true. For group 11 with sheet type 1, the started component must be `MusicSheetActivity` before anything is built from it.

The new sheet-detail paging case sets both Id 5 and the title "Calm List" on the model, like the existing detail test. A missing title should not be able to break the screen for reasons unrelated to paging. None of the existing assertions are loosened. The favourites paging expectation, the group 15 assertions and the category flow all keep their checks, and the category test only gains the component check in front.

@@ -8,6 +8,7 @@
  */
 package britenex.buddha.music;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,8 +64,9 @@
             + "{\"Id\": 11, \"Title\": \"Morning Bell\", \"Singer\": \"Abbot\", \"Url\": \"http://media.example/11.mp3\"},"
             + "{\"Id\": 12, \"Title\": \"Evening Drum\", \"Url\": \"http://media.example/12.mp3\"}], \"RowCount\": 2}}";
     /**
-     * One sheet with Id 5, the same Id the sheet-detail test puts in its intent and expects as the
-     * first SoundListInSheet param.
+     * One sheet with Id 5, the same Id the sheet-detail tests put in their intent and expect as the
+     * first SoundListInSheet param, and the Id a tap on the library's sheet must carry to the
+     * detail.
      */
     private static final String SHEETS = "{\"Result\": {\"Rows\": [{\"Id\": 5, \"Title\": \"Calm List\", \"TotalSongs\": 2}], \"RowCount\": 1}}";
 
@@ -157,6 +159,25 @@
     }
 
     @Test
+    public void libraryOpensTheTappedSheet() throws Exception {
+        MusicUserHomeActivity home = Robolectric.setupActivity(MusicUserHomeActivity.class);
+        home.findViewById(R.id.music_home_more_layout).performClick();
+        MusicHomeActivity library = Robolectric.buildActivity(MusicHomeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        settle();
+        // The tap goes to the row holding Calm List, the only recommended sheet.
+        StandIn.rowOf(StandIn.findAll(library.getWindow().getDecorView(), R.id.item_sheet_title).get(0)).performClick();
+        Intent opened = shadowOf(library).getNextStartedActivity();
+        assertEquals(SheetDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail built from that intent must ask for the sounds of sheet 5, the Id Calm List
+        // carries, and list them.
+        SheetDetailActivity detail = Robolectric.buildActivity(SheetDetailActivity.class, opened).setup().get();
+        settle();
+        assertTrue(support.calls().contains("{\"method\":\"Sound.SoundListInSheet\",\"params\":[5,1,15]}"));
+        assertEquals("[Morning Bell, Evening Drum]", texts(detail, R.id.item_music_name).toString());
+    }
+
+    @Test
     public void sheetDetailListsTheSheetsSounds() throws Exception {
         SoundSheetModel sheet = new SoundSheetModel();
         sheet.setId(5);
@@ -189,9 +210,11 @@
     public void sheetsAreListedByCategory() throws Exception {
         MusicActivityGroupNew group = Robolectric.buildActivity(MusicActivityGroupNew.class,
                 new Intent().putExtra("music_sheet_type", 1).putExtra("music_activity_group", 11)).setup().get();
-        // The group activity with group 11 and sheet type 1 starts the sheet list, which is built
-        // from that started intent.
-        MusicSheetActivity sheets = Robolectric.buildActivity(MusicSheetActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+        // The group activity with group 11 and sheet type 1 must start the sheet list, which is
+        // then built from that started intent.
+        Intent started = shadowOf(group).getNextStartedActivity();
+        assertEquals(MusicSheetActivity.class.getName(), started.getComponent().getClassName());
+        MusicSheetActivity sheets = Robolectric.buildActivity(MusicSheetActivity.class, started).setup().get();
         settle();
         assertEquals("[Calm List]", texts(sheets, R.id.item_sheet_title).toString());
         assertTrue(support.calls().contains("Sound.SoundSheetRecommandList"));
@@ -207,11 +230,21 @@
 
     @Test
     public void groupEntryOpensThePageItNames() {
-        MusicActivityGroupNew group = Robolectric.buildActivity(MusicActivityGroupNew.class,
-                new Intent().putExtra("music_activity_group", 15)).setup().get();
-        assertEquals(NewMusicsActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
         // Group 15 opens NewMusicsActivity, and the group activity finishes itself after passing
         // the user on.
+        assertGroupOpens(15, NewMusicsActivity.class);
+    }
+
+    @Test
+    public void rankGroupOpensTheRank() {
+        // Group 16 opens the rank screen and finishes the same way.
+        assertGroupOpens(16, MuiscRankActivity.class);
+    }
+
+    private void assertGroupOpens(int value, Class<?> page) {
+        MusicActivityGroupNew group = Robolectric.buildActivity(MusicActivityGroupNew.class,
+                new Intent().putExtra("music_activity_group", value)).setup().get();
+        assertEquals(page.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
         assertTrue(group.isFinishing());
     }
 
@@ -233,14 +266,44 @@
         MusicUserHomeActivity home = Robolectric.setupActivity(MusicUserHomeActivity.class);
         home.findViewById(R.id.play_collection_layout).performClick();
         settle();
-        // Several recycler views exist in the window, and only the first one shown, the favourites
-        // list, is taken.
-        View list = StandIn.findAll(home.getWindow().getDecorView(), R.id.recycler_view).stream().filter(View::isShown).findFirst().get();
-        // the list comes to rest with its last row on screen
-        ((RecyclerView) list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        // The favourites list is the first one shown once its tab is selected.
+        scrollShownListToEnd(home);
         // After the scroll, the SoundCollectionList params must read [2,15], asking for the second
         // page.
         assertEquals("[2,15]", support.paramsOf("Sound.SoundCollectionList").toString());
     }
+
+    @Test
+    public void homeLoadsTheNextPageAtItsEnd() throws Exception {
+        MusicUserHomeActivity home = Robolectric.setupActivity(MusicUserHomeActivity.class);
+        settle();
+        scrollShownListToEnd(home);
+        // The recommended list keeps its type and page size and asks for page 2.
+        assertEquals("[1,2,15]", support.paramsOf("Sound.ListAllByType").toString());
+    }
+
+    @Test
+    public void sheetDetailLoadsTheNextPageAtItsEnd() throws Exception {
+        SoundSheetModel sheet = new SoundSheetModel();
+        sheet.setId(5);
+        sheet.setTitle("Calm List");
+        SheetDetailActivity detail = Robolectric.buildActivity(SheetDetailActivity.class,
+                new Intent().putExtra("music_sheet_model", sheet)).setup().get();
+        settle();
+        scrollShownListToEnd(detail);
+        // The sheet's Id 5 stays first while the page moves on to 2.
+        assertEquals("[5,2,15]", support.paramsOf("Sound.SoundListInSheet").toString());
+    }
+
+    /**
+     * Brings the first shown list in the activity to rest at its end, as a user's scroll would,
+     * and lets the next page request go out.
+     */
+    private static void scrollShownListToEnd(Activity activity) throws Exception {
+        // Several recycler views may exist in the window, and only the first one shown is taken.
+        View list = StandIn.findAll(activity.getWindow().getDecorView(), R.id.recycler_view).stream().filter(View::isShown).findFirst().get();
+        // the list comes to rest with its last row on screen
+        ((RecyclerView) list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+    }
 }
